The delete confirmation dialog does avoidable work on the main thread at the moments when the user is waiting for it. Every return to the foreground lays out its window and replaces the background again. One tap on Delete sets off further view searches and simulated clicks before the dialog closes. An instance that the system restores is filled with content although it is already being dismissed, and a product image can go on loading after the dialog has closed. Opening, resuming and closing should each cost only what they need. The look, the delete callback and its order before closing must stay the same.

I start from the moments at which this dialog runs code on the main thread: creation, view setup, each start, and each tap. None of them is a tight loop, but all of them sit directly between a user action and the next frame. The useful question is therefore which work is repeated, or is done for a result that nobody sees. I find four such cases, and they are independent enough to be solved with small local changes.

The first case is `onStart`. Whenever the dialog has a window, it calls `setLayout` with `MATCH_PARENT` in both directions and then `setBackgroundDrawable` with a new transparent `ColorDrawable`. `onStart` does not run only on opening. It also runs each time the user comes back from another app or from the lock screen. The window keeps its size and its background while it is hidden, so every call after the first asks the window manager for a state that the window already has.

Take a dialog that is opened and then sent to the background and brought back twice. `onStart` runs three times, so the present lines make three `setLayout` calls and three `setBackgroundDrawable` calls, with three `ColorDrawable` allocations. With `isWindowStyled` the first start does the work and sets the flag, and the two later starts return early. That leaves one call of each kind and one drawable.

I consider comparing the window's current attributes instead of keeping a flag. That is fragile, because a window whose theme is already full-screen reports `MATCH_PARENT` from the beginning, and the background would then never be cleared. I also consider styling the window before `super.onStart()`, which might save a layout pass on opening. However, `MvpFragment` may do window work of its own in `onStart`, and the present order lets this class have the last word. I keep that order. It still has to be checked that the base class does not reset the window size on later starts.

The flag must follow the window and not the fragment instance. A fragment can lose its view and get a new one while the instance lives on, for example when a parent screen goes to the back stack and returns. In that case `DialogFragment` drops its dialog together with the view and builds a new one, whose window is unstyled. I therefore reset `isWindowStyled` in `onDestroyView`, so the next `onStart` styles the new window. The flag is set only after both window calls have been made, and a missing window returns before that, so a start without a window does not use up the one chance.

The second case is the restored instance. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, because the real callback is gone. That call only schedules the removal, so the view can probably still be created before the removal takes effect. `onViewCreated` then reads the arguments, which means unpacking the cart item, and goes on to build the price text and start an image load for a dialog that is about to vanish. Returning right after `super.onViewCreated` avoids all of that.

I do not test `savedInstanceState` a second time in `onViewCreated`. The reason for skipping is that this instance has been dismissed, and that decision is made in `onCreate`. Remembering it in `isRestoredInstance` ties the two together, and a live instance whose view is merely rebuilt can never be mistaken for a restored one and left blank. I leave the inflation alone, because the base class may expect the real layout to be there. The skipped instance has no click listeners either, which is acceptable because its dismissal is already under way.

The third case is the image. The request is started through `Glide.with(context ?: requireContext())`, which ties it to whatever that context resolves to, most likely the hosting activity. If the user closes the dialog quickly, the download and the decoding can continue for an `ImageView` that is no longer on screen. `Glide.with(this)` ties the request to the fragment instead, so Glide pauses it when the dialog stops and cancels it when the dialog is destroyed. The URL, the placeholder and the target stay as they are, and a null or empty `images` list still loads null and shows `ic_placeholder_scan`.

The obvious alternative is to clear the `ImageView` explicitly in `onDestroyView`. That needs a request manager at a moment when the activity may already be destroyed, and Glide throws if it is asked for one through a destroyed activity. Letting the fragment's lifecycle own the request needs no teardown code and has no such failure. In `onViewCreated` the fragment is attached, so `Glide.with(this)` is safe there.

The fourth case is closing. A tap on `btnDelete` invokes the callback, searches the view tree for `btnCancel` and calls `performClick()` on it. That listener searches again for `imgClose` and calls `performClick()` once more, and only then does `dismiss()` run. So one tap costs two `findViewById` walks and two simulated clicks, and each simulated click can bring its own click sound and accessibility event. With a direct call, the same tap runs `deleteConfirmCallback` with `cartId` and then `dismiss()`. Cancel likewise goes from one search and one simulated click to a plain `dismiss()`.

I could keep the chain and merely hold the two views in local variables, which would save the searches but not the simulated clicks. Those clicks do nothing that the user asked for, since the shared path they lead to is a single `dismiss()` call. Calling it from all three listeners is shorter as well as cheaper. The one difference a user could notice is that a tap on Delete or Cancel now gives the feedback of one click. The order stays fixed: the callback comes first and the dismissal second, so whatever the caller does on confirmation still happens before the dialog starts to close.

Nothing changes for callers. `OneCartFragment` creates the dialog through `newInstance` with a trailing lambda and shows it with its `childFragmentManager`, and the factory, its argument keys and the constructor keep their form. The dialog is also contributed through a binding module, which depends only on the class. The header comment does need attention, because it describes the click chain and says nothing about a restored instance being left unfilled.

A test should pin down the behaviour and not the number of calls alone. Tapping Delete must deliver the item to the callback exactly once and then dismiss the dialog, while Cancel and Close must dismiss it without calling the callback. Moving the fragment from resumed to created and back should leave the window at `MATCH_PARENT` with the transparent background, and a rebuilt view should get the same styling on its new window. Recreating the fragment from saved state should end with the dialog gone and no image request started for it.

@@ -2,9 +2,9 @@
  * Shows a full-screen confirmation dialog with a transparent background for removing one cart
  * item. The Factory puts the item and a bundle flag into the fragment arguments. onViewCreated
  * fills in the name, the styled price and the first image, and picks the description by the flag.
- * Delete hands the item to the callback given at construction, then closes the dialog through the
- * cancel-to-close click chain. The callback lives only in the instance and never in the arguments,
- * so onCreate dismisses any instance the system restores.
+ * Delete hands the item to the callback given at construction, then dismisses the dialog. The
+ * callback lives only in the instance and never in the arguments, so onCreate dismisses any
+ * instance the system restores, and onViewCreated leaves such an instance unfilled.
  */
 package cart.delete
 
@@ -33,6 +33,14 @@
     // instead of the real callback.
     private val deleteConfirmCallback: (cartProductItem: NewCartItem) -> Unit = onDeleteItemConfirm
 
+    // True for an instance the system rebuilt. onCreate has already dismissed it, so filling its
+    // views or loading its image would be wasted work.
+    private var isRestoredInstance = false
+
+    // True once the current dialog window has its size and background. It follows the window, not
+    // the fragment, so onDestroyView resets it.
+    private var isWindowStyled = false
+
     companion object Factory {
         /**
          * The keys "cart_id" and "IS_BUNDLE_PRODUCT_EDIT" must match the ones onViewCreated reads.
@@ -49,7 +57,10 @@
         super.onCreate(savedInstanceState)
         // The system rebuilds it after a restart without the callback it was made with, so it
         // closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRestoredInstance = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,16 +71,24 @@
 
     override fun onStart() {
         super.onStart()
+        // The window keeps its size and background while hidden, so a later start, such as a
+        // return from the background, has nothing left to do.
+        if (isWindowStyled) return
+        // Nothing is styled, and the flag stays false, when no dialog window exists.
+        val window = dialog?.window ?: return
+
         // Stretches the dialog window to fill the screen and clears its background, so only the
-        // layout's own drawing shows. The null check skips this when no dialog window exists.
-        if (dialog?.window != null) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // layout's own drawing shows.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isWindowStyled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored instance is already on its way out, so its arguments are not even read.
+        if (isRestoredInstance) return
+
         arguments?.let {
             if (it.containsKey("cart_id")) {
                 // The cast is unchecked, so any other type stored under this key throws
@@ -82,16 +101,18 @@
                     spans,
                     view.findViewById<AppCompatTextView>(ResourceIds.txvPriceInfo)
                 )
-                // A null or empty image list loads null, so the placeholder shows.
-                Glide.with(context ?: requireContext()).load(cartId.images?.firstOrNull()?.appendSquareImageParams())
+                // A null or empty image list loads null, so the placeholder shows. The request
+                // belongs to this fragment, so closing the dialog cancels a load that is still
+                // running.
+                Glide.with(this).load(cartId.images?.firstOrNull()?.appendSquareImageParams())
                     .placeholder(R.drawable.ic_placeholder_scan)
                     .into(view.findViewById<AppCompatImageView>(ResourceIds.imgProduct))
 
-                // Tapping Delete invokes the callback first, then clicks Cancel, which clicks
-                // Close, which dismisses. A confirmed delete therefore also closes the dialog.
+                // Tapping Delete invokes the callback first, then dismisses. A confirmed delete
+                // therefore also closes the dialog.
                 view.findViewById<Button>(ResourceIds.btnDelete).setOnClickListener {
                     deleteConfirmCallback?.invoke(cartId)
-                    view.findViewById<Button>(ResourceIds.btnCancel).performClick()
+                    dismiss()
                 }
             }
             // getBoolean defaults to false, so a missing or false flag shows the generic delete
@@ -110,14 +131,18 @@
             dismiss()
         }
 
-        // Cancel delegates to Close, so both buttons share a single dismiss path.
+        // Cancel does the same as Close. It dismisses directly, because a simulated click on Close
+        // would cost a view search and a second round of click feedback.
         view.findViewById<Button>(ResourceIds.btnCancel).setOnClickListener {
-            view.findViewById<AppCompatImageView>(ResourceIds.imgClose).performClick()
+            dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window goes away with the view, so a rebuilt view gets a new window that has
+        // to be styled again.
+        isWindowStyled = false
     }
 
     // PriceSpans builds the list from the product and uses these lambdas to style it. The current
